`loadDrawableInternal` is hard to follow. It handles the one-time vector support check, the packing of the cache key, the cache lookup, and the API 29–30 ColorStateListDrawable state refresh all inline, in one deeply nested block. It also has two back-to-back null checks on the drawable, and one of them guards an empty nested lock on the same object.

I want the method to read as a short sequence of steps, each with its own clear purpose, so the load path is easy to review.

Behaviour must not change. That covers:
- the exception and its message,
- the cache keys,
- locking and reentrancy,
- which drawables are returned.

Today `loadDrawableInternal` does all of its work inside one `synchronized (this)` block. It first checks vector support. If `vectorChecked` is false, it sets the flag, loads `R.drawable.abc_vector_test` through the synchronized `loadDrawable`, and tests the result. The result must be non-null and either a `VectorDrawableCompat` or a class named `android.graphics.drawable.VectorDrawable`. If not, it resets the flag and throws the configuration `IllegalStateException`. Then it resolves the resource into the shared `tempValue`, packs `assetCookie` and `data` into a long, and asks `getCachedDrawable`. On a miss it falls back to `ph.b`. Finally, on API 29–30, it bounces the state of a `ColorStateListDrawable`.

Each step is simple on its own. Stacked together, they produce a body whose real flow is hard to see.

There is also plain clutter. After the fallback the method tests `drawable != null` twice in a row. The first test guards `synchronized (this) { }`, which is an empty block on a monitor the thread already holds. Java monitors are reentrant, so that block does nothing observable.

The second test opens the state workaround, which starts by reading `Rn.a` into a local `iArr` that is never used. The workaround is a self-contained fix keyed on the platform version and a class name. It has nothing to do with caching, yet it sits in the middle of the load path.

My plan is to pull each concern into a small private method and leave the public surface untouched.

`checkVectorSupport(Context)` keeps the early return on `vectorChecked`. It sets the flag before the nested `loadDrawable`, resets it before throwing, and throws the same message. The class test moves into `isVectorDrawable(Drawable)`. That returns `drawable instanceof VectorDrawableCompat`, or, for a non-null drawable, whether its class name equals the platform name.

This is the exact negation of the old throw condition. Null fails `instanceof` and is excluded from the name branch, so a null test drawable still throws, just as `testDrawable == null || ...` did.

`packCacheKey(TypedValue)` holds the existing shift-and-or expression unchanged. Keys produced for the same `TypedValue` are bit-for-bit the same as today, so no cached entry becomes unreachable. That includes the case where a negative `data` sign-extends over the cookie bits. That quirk is not mine to change in a refactor.

`refreshColorStateListDrawable(Drawable)` takes the version-and-name check and the double `setState`.

I also considered simply folding the two null checks into one and leaving the rest inline. That would remove the empty lock, but the vector check would still dominate the top of the method and the workaround would still sit at its tail. I also considered moving the vector check out of the lock, into `loadDrawable`. That would change locking. `loadDrawableInternal` is public and callable without `loadDrawable`, and the flag write and the recursion rely on the lock being held. So the call to the new method stays inside the `synchronized (this)` block, and the helper's comment says the caller must hold the lock.

For reentrancy, the nested call from `checkVectorSupport` goes to `loadDrawable`, which re-acquires the same monitor on the same thread and re-enters `loadDrawableInternal`. That inner call sees `vectorChecked == true` and returns early from `checkVectorSupport`, exactly as the old inline `if (!vectorChecked)` skipped the block. So the recursion still terminates after one level.

The tempValue handling stays inline, because it is just two lines. The two places that mention where the key is built also get new comments: the one in `getCachedDrawable`, and the one on the packing helper.

The dead `int[] iArr = Rn.a;` read goes into the workaround helper unchanged rather than being dropped. That keeps the first touch of `Rn` exactly where it happens today for every non-null drawable, so class initialisation order does not shift.

The static initialiser and all public members keep their names and signatures.

Two example inputs show the behaviour is preserved:
- Resolving a resource whose `assetCookie` is 2 and `data` is 0x10 gives the key 0x0000000200000010 under both the old expression and `packCacheKey`. A prior entry stored under that key is still found.
- On API 30, a `ColorStateListDrawable` with an empty state is set to `Rn.a` and then back to the empty array in both versions. On API 31 neither version touches its state.

A test should pin down four things:
- The first load with a non-vector `abc_vector_test` throws the same message and leaves `vectorChecked` false, so a second call throws again.
- A successful first load leaves it true and triggers only one nested load.
- A cache hit returns a fresh drawable from the stored constant state.
- The state bounce happens only for the named class on SDK 29 and 30.

@@ -41,7 +41,7 @@
         if (entries == null) {
             return null;
         }
-        // key is the packed assetCookie/data key built in loadDrawableInternal.
+        // key is the packed assetCookie/data key built by packCacheKey.
         WeakReference weakReference = (WeakReference) entries.get(key);
         if (weakReference != null) {
             Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
@@ -72,19 +72,7 @@
     public final Drawable loadDrawableInternal(Context context, int i) {
         Drawable drawable;
         synchronized (this) {
-            if (!vectorChecked) {
-                // Set before the nested loadDrawable, so that the reentrant call on the same
-                // thread skips this check instead of recursing without end.
-                vectorChecked = true;
-                Drawable testDrawable = loadDrawable(context, R.drawable.abc_vector_test);
-                // Accepts VectorDrawableCompat or the platform VectorDrawable, matched by class
-                // name.
-                if (testDrawable == null || !((testDrawable instanceof VectorDrawableCompat) || "android.graphics.drawable.VectorDrawable".equals(testDrawable.getClass().getName()))) {
-                    // Reset before throwing, so the next call checks again.
-                    vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-                }
-            }
+            checkVectorSupport(context);
             if (tempValue == null) {
                 tempValue = new TypedValue();
             }
@@ -93,35 +81,70 @@
             TypedValue typedValue = tempValue;
             // The final true resolves references before the cookie and data are read.
             context.getResources().getValue(i, typedValue, true);
-            long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
+            long j = packCacheKey(typedValue);
             drawable = getCachedDrawable(context, j);
             if (drawable == null) {
                 // A cache miss falls back to ph.b with the resource id.
                 drawable = ph.b(context, i);
             }
             if (drawable != null) {
-                synchronized (this) {
-                }
-            }
-            if (drawable != null) {
-                int[] iArr = Rn.a;
-                String name = drawable.getClass().getName();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Re-applies the state so ColorStateListDrawable refreshes its color on API 29-30
-                if (sdkInt >= 29 && sdkInt < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    int[] state = drawable.getState();
-                    // Sets a different state first, Rn.a when the current state is null or empty
-                    // and Rn.b otherwise, so the restore on the next line is always a change.
-                    if (state == null || state.length == 0) {
-                        drawable.setState(Rn.a);
-                    } else {
-                        drawable.setState(Rn.b);
-                    }
-                    drawable.setState(state);
-                }
+                refreshColorStateListDrawable(drawable);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Loads the vector test drawable once and fails when vectors are not supported. Must be
+     * called while holding this instance's lock.
+     */
+    private void checkVectorSupport(Context context) {
+        if (vectorChecked) {
+            return;
+        }
+        // Set before the nested loadDrawable, so that the reentrant call on the same
+        // thread skips this check instead of recursing without end.
+        vectorChecked = true;
+        Drawable testDrawable = loadDrawable(context, R.drawable.abc_vector_test);
+        if (!isVectorDrawable(testDrawable)) {
+            // Reset before throwing, so the next call checks again.
+            vectorChecked = false;
+            throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+        }
+    }
+
+    /**
+     * Accepts VectorDrawableCompat or the platform VectorDrawable, matched by class name.
+     */
+    private static boolean isVectorDrawable(Drawable drawable) {
+        return drawable instanceof VectorDrawableCompat || (drawable != null && "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()));
+    }
+
+    /**
+     * Packs the resolved asset cookie and data value into the cache key.
+     */
+    private static long packCacheKey(TypedValue value) {
+        return (((long) value.assetCookie) << 32) | ((long) value.data);
+    }
+
+    /**
+     * Re-applies the state so ColorStateListDrawable refreshes its color on API 29-30.
+     */
+    private static void refreshColorStateListDrawable(Drawable drawable) {
+        int[] iArr = Rn.a;
+        String name = drawable.getClass().getName();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 29 && sdkInt < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+            int[] state = drawable.getState();
+            // Sets a different state first, Rn.a when the current state is null or empty
+            // and Rn.b otherwise, so the restore on the next line is always a change.
+            if (state == null || state.length == 0) {
+                drawable.setState(Rn.a);
+            } else {
+                drawable.setState(Rn.b);
+            }
+            drawable.setState(state);
+        }
     }
 
     static {
